The sleeping bulborb is drawn as a completely frozen statue. Its model never moves, so a sleeping one looks the same as a dead prop. It should breathe slowly while it sleeps, so players can tell at a glance that it is alive and can be woken.

ModelBigBulborbSleep sets every part's pose once, in its constructor, using setRotationAngle for the toes and stalks. Its func_225597_a_ override is empty, and its comment says outright that no part moves with the entity's state. The jaw keeps a rotation of 0 on all three axes, and both eye stalks keep their x angle of 0.6109 indefinitely. Nothing in the rendering path reacts to time. That is why the creature reads as a static block.

The renderer calls func_225597_a_ before each draw, and f2 is the age in ticks, so that override is the natural place for an idle motion. I want a gentle cycle: a sine of f2 mapped into the range 0 to 1. That value tilts the jaw by up to 0.15 rad and droops both stalks by up to 0.1 rad beyond their constructor angle. I prefer this to moving whole parts with func_78793_a, because shifting body or eye pivots would pull the eyes away from the head. Rotating the jaw and stalks around their existing pivots keeps everything attached. Using a geckolib animation is not an option here, because the model is a plain EntityModel with no animation file.

The values are written as absolutes on every call, never accumulated, so nothing drifts. This matters because one model instance serves every sleeping bulborb: each entity's own age is written just before it is drawn, and bulborbs of different ages breathe out of phase. The stalk base angle 0.6109 is repeated from the constructor. stalk_r2 has the same x angle, only its y and z are negated, so both stalks share one expression. Three comments describe the model as motionless, and all three must be reworded.

Some examples with speed 0.1 rad per tick. At f2 = 0, the sine is 0, so breath is 0.5, the jaw sits at 0.075 rad and the stalks at 0.6609. At f2 ≈ 15.708, breath is 1, the jaw is at 0.15 rad and the stalks at 0.7109. Today every f2 gives a jaw at 0 and stalks at 0.6109. One full breath takes about 63 ticks. A test can call func_225597_a_ with those ages and check the three rotation fields.

@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * A plain EntityModel rather than a geckolib one, so there is no animation file; parts keep
-	 * the pose set here.
+	 * A plain EntityModel rather than a geckolib one, so there is no animation file; apart from
+	 * the slow breathing applied in func_225597_a_, parts keep the pose set here.
 	 */
 	public static class ModelBigBulborbSleep extends EntityModel<Entity> {
 		private final ModelRenderer legR;
@@ -335,8 +335,8 @@
 		}
 
 		/**
-		 * Writes the three fields directly, and since func_225597_a_ does nothing, the values set
-		 * in the constructor persist.
+		 * Writes the three fields directly. func_225597_a_ overwrites the x angle of Jaw and both
+		 * stalks on every frame; all other values set in the constructor persist.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,11 +344,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_JAW_ANGLE = 0.15F;
+		private static final float BREATH_STALK_ANGLE = 0.1F;
+
 		/**
-		 * Empty, so no part moves with the entity's state.
+		 * Slow breathing while asleep: f2 is the age in ticks, and a sine of it (mapped to 0..1)
+		 * tilts the jaw and droops both eye stalks. Values are absolute, so nothing accumulates.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float breath = (float) Math.sin(f2 * BREATH_SPEED) * 0.5F + 0.5F;
+			Jaw.field_78795_f = breath * BREATH_JAW_ANGLE;
+			stalk_r1.field_78795_f = 0.6109F + breath * BREATH_STALK_ANGLE;
+			stalk_r2.field_78795_f = 0.6109F + breath * BREATH_STALK_ANGLE;
 		}
 	}
 }
